The To Do More menu can gain an item while the screen is running, through addItem, but nothing lets it lose one. Once the questionnaire or symptom item is in, it stays on offer even when there is nothing behind it any more.

Let the host take an item out of the menu again. If the sheet is attached, its row should disappear at once; otherwise it should be absent at the next attach. Asking for an item that is not in the menu should do nothing. An open sheet that loses its last row should close as it does after a choice, and focus should not be lost along with a removed row.

The manager keeps a list of items and, while the sheet is attached, one view in the layout for each of them. The comment on the attached flag describes the only change it supports in between: a new item gets its row now or at the next attach. There is no opposite operation. The host fragment adds ANSWER_QUESTIONNAIRE and RECORD_SYMPTOM through addItem, which suggests that those two depend on something learned at run time, and whatever made them appear can probably also stop being true.

Part of the cause is that a row cannot be traced back to its item. The text rows are local variables in addRow, not captured even by their own click listeners, and just the finished-tasks switch has a field. Even if the host took the item out of a list it shares with the manager, the row would remain in the layout until the views were next rebuilt. So removal needs two things: dropping the item from the list, and finding the view that was built for it.

For the second part I tag each row with its item when it is built and look the row up by that tag. A map from item to view would also work, but it would be a second record of what the layout already holds, and it would have to be emptied whenever the rows are. Computing the child index from the list position is shorter still, yet it relies on list and layout never drifting apart. A tag lives and dies with its view, so there is nothing extra to keep in step.

The finished-tasks switch needs special care. It is the one row that the manager also holds in a field, and the header says that show syncs it. If the row went away while finishedSwitch still pointed at it, a later sync could change a switch nobody sees, and its change listener would then report a toggle to the host. Setting the field to null on removal avoids that. If the item is added again, addRow makes a new Switch, which starts out enabled, so a host that wants it disabled has to say so again.

Removal can also happen while the sheet is open. If the last row goes, a visible but empty panel would be left over the screen, so I close it with collapse, the same call a row makes when it is chosen, and the close listener runs too. If other rows remain and the removed one had focus, focus moves to the first item, which is also what the host asks for right after showing the menu. The focus check has to come before removeView, because a view taken out of its parent no longer has focus.

Take a menu attached with SHOW_FINISHED_TASKS, CREATE_TASK and ANSWER_QUESTIONNAIRE. At present there are three rows and no call that brings them down to two. With the new method, removing ANSWER_QUESTIONNAIRE leaves the switch and the create row, and the sheet stays open if it was open. Now take an open menu holding only CREATE_TASK: removing it leaves zero children, so the sheet closes and the listener runs once. With the same menu hidden, the row goes and the listener does not run.

An item that is not in the menu makes the list's remove return false, and the method stops there without touching any view. While detached, only the list changes, so the method needs no layout at that point. An item that is removed and added again probably ends up last, since addItem appends; I say so in the method's comment. Existing callers are unaffected: no signature changes, and a tag on a row alters neither its look nor its click handling.

Tests should pin down removal while attached and while detached, the request for an absent item, and re-adding an item, which must give exactly one row. The open sheet deserves two cases: losing its last row, with the listener counted, and losing a focused row while others remain. One more should remove the finished-tasks item, show the sheet, and check that onFinishedToggled is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the More menu's rows into a LinearLayout found in the screen's view, and shows or hides
  * that layout. Call setup first to find the layout, then attach to create a row per item, and
- * detach to remove the rows again. addItem adds a row at once only while the sheet is attached.
+ * detach to remove the rows again. addItem adds a row, and removeItem takes one away, at once only
+ * while the sheet is attached; otherwise the change shows at the next attach.
  * The finished-tasks item becomes a Switch that reports toggles and is synced by show. Every other
  * item is a text row that collapses the sheet, runs the close listener, then calls the matching
  * BottomSheetActions method.
@@ -37,7 +38,7 @@
     private Switch finishedSwitch;
     /**
      * True between attach and detach; addItem uses it to decide whether a new item gets its row
-     * now or at the next attach.
+     * now or at the next attach, and removeItem to decide whether there is a row to take away.
      */
     private boolean attached;
 
@@ -97,9 +98,43 @@
         }
     }
 
+    /**
+     * Takes an item out of the menu, along with its row if the sheet is attached. An item that is
+     * not in the menu is ignored. A removed item can be added again, and then comes last.
+     */
+    public void removeItem(BottomSheetItem.ItemType item) {
+        if (items.remove(item) && attached) {
+            removeRow(item);
+        }
+    }
+
+    private void removeRow(BottomSheetItem.ItemType item) {
+        // addRow tags every row with its item.
+        View row = sheet.findViewWithTag(item);
+        if (item == BottomSheetItem.ItemType.SHOW_FINISHED_TASKS) {
+            // A switch that has left the sheet must not be synced any more, because that would
+            // still report a toggle.
+            finishedSwitch = null;
+        }
+        // Asked before the removal, because a view loses its focus when it leaves the sheet.
+        boolean hadFocus = row.hasFocus();
+        sheet.removeView(row);
+        if (!isExpanded()) {
+            return;
+        }
+        if (sheet.getChildCount() == 0) {
+            // An open sheet without rows offers nothing to choose, so it closes.
+            collapse();
+        } else if (hadFocus) {
+            focusFirstItem();
+        }
+    }
+
     private void addRow(final BottomSheetItem.ItemType item) {
         if (item == BottomSheetItem.ItemType.SHOW_FINISHED_TASKS) {
             finishedSwitch = new Switch(context);
+            // removeRow finds the row by this tag.
+            finishedSwitch.setTag(item);
             finishedSwitch.setText(item.getLabel());
             finishedSwitch.setPadding(32, 32, 32, 32);
             // The listener is set here, before show calls setChecked. So when show changes the
@@ -109,6 +144,7 @@
             return;
         }
         TextView row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, sheet, false);
+        row.setTag(item);
         row.setText(item.getLabel());
         row.setOnClickListener(v -> {
             // The sheet closes and the close listener runs before the chosen action starts.
